News loads exactly once, in onCreate. The index screen brings an existing news screen back to the front instead of creating a new one, so what it shows stays as first loaded. A failed download looks the same as an empty feed and leaves the list empty for as long as the screen lives. A later language change in the settings never reaches the feed. A load can also still be running when the screen is destroyed.

Wanted: whenever news comes back to the front, the feed and banner reload if no load has succeeded yet, the language has changed, or the last good load is older than a fixed interval. A failed reload keeps the items already shown.

Today the only way into loading is onCreate. It calls setupController, which leads either to setupViewsAndRunTasks or to the connection dialog. runAsyncTasks builds the feed URL from the host property and App.getSettings().getLanguage(), starts one AsyncRssLoaderTask and loads the banner. Nothing calls runAsyncTasks again after that.

The index entry for news adds FLAG_ACTIVITY_REORDER_TO_FRONT. Once a news instance exists, navigating to it from the index reorders that instance rather than creating a new one, so onCreate does not run again. In practice the news list is frozen at whatever the first load produced, however long the user keeps the app open.

That first load can also fail for good. doInBackground catches every exception, prints it and returns an empty ArrayList. onPostExecute then dismisses the loading dialog and replaces the adapter's list with that empty list. Its comment says rssItems is never null for exactly this reason. A network hiccup, a server error and a feed that simply has no items all end in the same empty screen, with no later attempt in that instance.

The URL carries the language as a path segment. It is read once, so a language changed in the settings while the news screen sits in the back stack has no effect on the feed or the banner.

What I want is a reload that happens at the natural moment, when the screen becomes visible again, and only when it is worth it. onResume is that moment: it runs after onCreate and again every time the activity returns to the front, including after the reorder. I considered onNewIntent, but it only covers the reorder path, not a return via Back from RssItemController or AdViewController after a long time. onResume covers both.

The reload decision needs three facts: whether any load has succeeded, which language that load used, and when it finished. I keep the language as a String, mLoadedLanguage, which stays null until the first success. I keep the time as mLastLoadTime from SystemClock.elapsedRealtime(), which ignores wall-clock changes. isReloadDue returns true when mLoadedLanguage is null, when it differs from the current language, or when elapsedRealtime minus mLastLoadTime is at least REFRESH_INTERVAL_MILLIS, which I set to 15 minutes. No separate failure flag is needed. A failed load simply does not update either field, so after a first failure mLoadedLanguage is still null, and after a later failure the old timestamp is still stale.

To compare languages I need the language as text. getLanguage may not return a String, so I take String.valueOf of it. String concatenation uses the same conversion, so the URL built from that string is character for character the one built today. runAsyncTasks therefore reads the language once, builds the URL from it and hands it to the task's constructor. The task records it into mLoadedLanguage only when it succeeds. This way, a language change during a running load cannot be recorded as already loaded.

To tell failure from an empty feed, doInBackground returns null when fetchRss throws. onPostExecute then returns early and leaves the adapter alone, so items already on screen survive a failed refresh. Only on a non-null result does it set the new list, stamp the time and record the language. I rewrite the comment that promised a non-null result. The existing remark about notifyDataSetChanged stays.

Overlapping loads must not happen. onResume runs right after onCreate while the first task is still running, and a user can bounce in and out quickly. I keep the running task in mLoaderTask and set it to null in onPostExecute. onResume only starts a load when mLoaderTask is null, mAdapter is not null and canAccessNetwork() holds. mAdapter being null means the views were never set up because the connection dialog path is in charge. In that case onResume leaves things alone, so that path, with its waiter thread and retry, is not disturbed and no second dialog appears. If the network is unusable at resume time, the reload is just skipped until the next resume.

Because loads can now happen later in the screen's life, one may still be running when the activity is destroyed. onDestroy cancels mLoaderTask with interruption and dismisses its loading dialog right away. Waiting for a later callback could touch a window that is already gone. A cancelled AsyncTask does not deliver onPostExecute, so the adapter is not touched afterwards. The outer class may reach the inner class's private dismiss helper, which keeps the dialog handling in one place.

The modal loading dialog made sense for the first load, but a refresh over a list the user is reading should not block the screen. onPreExecute now shows it only when mAdapter.getCount() is 0. mLoadingDialog stays null otherwise, and dismissal checks for that. The banner is reloaded along with the feed through the same webView.loadUrl call, so a language change also reaches it. The web client set in setupViewsAndRunTasks is still in place, so banner links keep going to AdViewController.

Example one: the first load succeeds at elapsedRealtime 1,000,000 ms in language "en". The user goes to the index and returns via the reorder at 2,200,000 ms. Today nothing happens and the old items stay. With the new lines, onResume finds no running task and 2,200,000 − 1,000,000 = 1,200,000 ≥ 900,000, so it loads the feed and banner again. Returning at 1,500,000 ms instead gives 500,000, below the interval, and nothing reloads unless the language has changed from "en".

Example two: the first fetch throws an IOException. Today the list is set to an empty ArrayList and stays empty for the life of the instance. With the new lines doInBackground returns null, the adapter keeps its empty list, mLoadedLanguage stays null, and the next onResume with network access tries again. A later failure after a success keeps the shown items, and the old timestamp keeps the reload due.

A test should pin down isReloadDue for the three cases: nothing loaded, language changed, interval exceeded. It should check that a null result leaves the adapter's items and both fields unchanged. It should check that onResume starts no second task while one runs and none while mAdapter is null. Finally, it should check that destroying the activity during a load cancels it and dismisses the dialog.

@@ -3,14 +3,18 @@
  * from a host and the app language. Views are set up and loads started only when the network may
  * be used: Wi-Fi, or mobile data if the settings allow it. Otherwise a connection dialog is shown
  * and a waiter thread retries once the dialog notifies it. AsyncRssLoaderTask downloads and parses
- * the feed off the UI thread with RssHandler, then swaps the items into the adapter. Tapping an
- * item opens RssItemController; links followed in the banner open AdViewController.
+ * the feed off the UI thread with RssHandler, then swaps the items into the adapter; a failed load
+ * keeps the items already shown. Whenever the controller comes back to the front, the feed and the
+ * banner are loaded again if no load has succeeded yet, the language has changed since, or the last
+ * successful load is older than the refresh interval. Tapping an item opens RssItemController;
+ * links followed in the banner open AdViewController.
  */
 package com.lordaren.android.module.rss;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,10 +56,33 @@
     private final static String AD_BANNER_URL_SUFFIX = "/Banner/index.html";
 
     /**
+     * How long loaded news stay current. When the controller comes back to the front later than
+     * this after the last successful load, the feed and the banner are loaded again.
+     */
+    private final static long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Created empty in setupListAdapter and filled by AsyncRssLoaderTask. onListItemClick reads
-     * it, so it exists only after network access was allowed.
+     * it, so it exists only after network access was allowed; onResume reloads only once it
+     * exists.
      */
     private RssArrayAdapter mAdapter;
+
+    /**
+     * The running load, or null when none runs. At most one load runs at a time.
+     */
+    private AsyncRssLoaderTask mLoaderTask;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load, or 0 if no load has
+     * succeeded yet.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * The language of the feed that is shown, or null before the first successful load.
+     */
+    private String mLoadedLanguage;
 
     private View listView;
 
@@ -72,7 +99,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Navigation brings an existing instance back to the front without a new onCreate, so a
+        // stale or failed feed is loaded again here. Before the views are set up, the connection
+        // dialog path is still in charge, and a running load is not started twice.
+        if (mAdapter != null && mLoaderTask == null && isReloadDue()
+                && canAccessNetwork()) {
+            runAsyncTasks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so the adapter is left alone. The
+        // loading dialog is dismissed now, while its window still exists.
+        if (mLoaderTask != null) {
+            mLoaderTask.cancel(true);
+            mLoaderTask.dismissLoadingDialog();
+            mLoaderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCustomerDataChange() {
+    }
+
+    private boolean isReloadDue() {
+        // No load has succeeded yet, possibly because the last one failed.
+        if (mLoadedLanguage == null) {
+            return true;
+        }
+        // The feed shown belongs to another language than the one now set.
+        if (!mLoadedLanguage.equals(String.valueOf(App.getSettings().getLanguage()))) {
+            return true;
+        }
+        // A failed reload leaves mLastLoadTime as it was, so it stays due.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     private void setupController() throws InterruptedException {
@@ -162,9 +226,12 @@
     }
 
     private void runAsyncTasks() {
-        String feedUrl = System.getProperty("lordaren.feed.host", BASE_URL) + App.getSettings().getLanguage();
+        // The language is read once, so the URL and the language recorded on success agree.
+        String language = String.valueOf(App.getSettings().getLanguage());
+        String feedUrl = System.getProperty("lordaren.feed.host", BASE_URL) + language;
         String rssUrl = feedUrl + RSS_URL_SUFFIX;
-        new AsyncRssLoaderTask().execute(rssUrl);
+        mLoaderTask = new AsyncRssLoaderTask(language);
+        mLoaderTask.execute(rssUrl);
         webView.loadUrl(feedUrl + AD_BANNER_URL_SUFFIX);
     }
 
@@ -200,38 +267,67 @@
     private class AsyncRssLoaderTask extends
             AsyncTask<String, Void, List<RssItem>> {
 
+        /**
+         * Shown only while the list is still empty, so a reload over items already on screen
+         * does not block the user. Null when not shown.
+         */
         private LoadingIndicator mLoadingDialog;
+
+        /**
+         * The language the feed URL was built from; recorded when the load succeeds.
+         */
+        private final String mLanguage;
+
+        AsyncRssLoaderTask(String language) {
+            mLanguage = language;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before the download starts.
-            mLoadingDialog = LoadingIndicator.newInstance(mContext);
-            mLoadingDialog.show();
+            if (mAdapter.getCount() == 0) {
+                mLoadingDialog = LoadingIndicator.newInstance(mContext);
+                mLoadingDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(List<RssItem> rssItems) {
             super.onPostExecute(rssItems);
 
-            mLoadingDialog.dismiss();
-
-            // rssItems is never null, because doInBackground falls back to an empty list.
+            dismissLoadingDialog();
+            mLoaderTask = null;
+
+            // rssItems is null when the load failed. The items already shown stay, and
+            // mLastLoadTime and mLoadedLanguage stay as they are, so the next return to the
+            // front tries again.
+            if (rssItems == null) {
+                return;
+            }
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mLoadedLanguage = mLanguage;
             // notifyDataSetChanged makes the list redraw from the new reference.
             mAdapter.setItemList(rssItems);
             mAdapter.notifyDataSetChanged();
         }
 
+        private void dismissLoadingDialog() {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+        }
+
         @Override
         protected List<RssItem> doInBackground(String... urls) {
-            List<RssItem> list;
             try {
-                list = fetchRss(urls[0]);
+                return fetchRss(urls[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                list = new ArrayList<RssItem>();
-            }
-            return list;
+                // null tells onPostExecute that the load failed, unlike an empty feed.
+                return null;
+            }
         }
 
         private List<RssItem> fetchRss(String rssUrl) throws IOException,
